The group header layout in the configuration list already has a checkbox, but the adapter hides it on every render and offers no way to use it. The configuration screen cannot let the user tick whole groups, for example to act on several groups at once. Group headers should be able to show that checkbox on request, remember which groups are ticked across scrolling and list changes, and tell the screen when the user ticks or clears a group. Tapping the rest of the header must still expand and collapse it, and the default look must stay as it is today.

Today getGroupView inflates item_config_group, looks up tvName and cbCheck, sets the title from the GridBean and then unconditionally sets the checkbox to GONE. The comment above that line says as much. The view, the ViewHolder2 field for it and the lookup all exist, but nothing can ever make the checkbox visible or read its state. The only interaction the adapter reports is a tap on a grid cell through OnConfigItemListener. So selecting groups as a whole is missing, even though the header layout was clearly built for it.

What I want is an opt-in mode. When the owning screen asks for it, every group header shows its checkbox. The adapter keeps track of which groups are ticked, and a separate callback reports each tap made by the user. When the mode is off, the header renders exactly as now: title set and checkbox GONE. The screen builds the adapter with a list of GridBean and a context and then calls setListener with an anonymous OnConfigItemListener. Both of those keep working untouched.

The first design question is what to key the checked state on. The obvious choice, following how the rest of the adapter thinks, is groupPosition: getGroupId returns the position and hasStableIds is false. But positions are exactly what shifts when the screen edits the list. Take groups [A, B] where the user ticks B, and then the screen removes A and calls notifyDataSetChanged. A set of positions would still contain 1, which no longer exists, and B, now at position 0, would render unchecked. I key the state on the GridBean object instead. I don't know whether GridBean overrides equals, and two distinct groups with the same name must not share a tick. So I back the set with an IdentityHashMap through Collections.newSetFromMap. With that, B stays ticked at its new position, and getCheckedGroups returns [B].

A side effect of identity keys is that a bean removed from the list can linger in the set. I handle that at the read side. getCheckedGroups walks the current groups list in order and returns only the beans that are still present and ticked, so callers never see removed groups, and the result comes back in display order rather than tick order. isGroupChecked goes through getGroup, so it also only answers for groups that are really in the list. The lingering reference is a handful of beans at most, and clearCheckedGroups drops them all. I think that is cheaper than hooking every list mutation the screen might make.

Recycling is the main trap in getGroupView. ExpandableListView hands back an old header as convertView, and its checkbox still carries the OnCheckedChangeListener that was bound to another group. If I call setChecked first, that stale listener fires and reports the wrong group changing state during a plain scroll. So the order has to be: detach the listener, restore the checked state from the set, then attach a fresh listener. The fresh listener captures the current bean in a final local and uses the already-final groupPosition. In the hidden branch I also detach the listener, so a header that was checkable and is now recycled while the mode is off cannot report anything.

The second trap is focus. A focusable CheckBox inside an ExpandableListView group row tends to swallow the row's click, so tapping the header would stop expanding and collapsing the group. I set the checkbox non-focusable on each checkable render. The checkbox itself still toggles on a direct tap, and the rest of the header keeps its present behaviour, which the task explicitly asks for.

For reporting, I add a separate OnGroupCheckedListener interface with one method that receives the bean, the group index and the new state. It is tempting to add a method to OnConfigItemListener instead, since that is where the screen already listens. But the screen implements that interface as an anonymous class, and a new abstract method would break it. A separate listener with its own setter keeps the existing contract intact, and screens that never use group selection never have to know about it. The parameter is named pos1, matching the naming the existing interface already uses for the group index.

I decide that programmatic changes through setGroupChecked and clearCheckedGroups do not call the listener. Only user taps do, and both the setter's Javadoc and the interface comment say so. That avoids feedback loops when the screen restores a selection it already knows about, and it matches how Android compound buttons are usually wrapped. The user-tap path goes through one private helper. The helper uses the boolean result of add or remove, so the listener fires only when the state actually changes, never on a redundant event.

setGroupCheckable only redraws when the flag really changes. When the mode is switched off, the ticks are kept rather than cleared, so switching it back on shows the previous selection. That is a choice worth stating in the Javadoc, because a caller might otherwise expect turning the mode off to reset things. A caller that wants a reset calls clearCheckedGroups, which also avoids a redraw when there is nothing to clear. setGroupChecked and clearCheckedGroups call notifyDataSetChanged so the visible checkboxes follow the code-driven state immediately.

The child rows are untouched. getChildView, the grid adapter and the edit or click routing do not depend on group selection, and mixing the two would make this change harder to reason about. ViewHolder2 needs no new field either, because the checkbox reference is already there. Its comment, which says each row fills only the fields its layout has, stays true.

Beyond getGroupView and the new public methods, the file needs a few supporting changes. The header comment at the top should describe the optional checkbox, because it currently documents every interaction the adapter offers. The import block needs CompoundButton for the listener type, and java.util needs ArrayList, Collections, IdentityHashMap and Set. The new fields go next to the existing ones: the mode flag defaulting to false, the identity set, and the group listener. The comment about the checkbox being hidden on every render becomes false and gets replaced with comments explaining the detach-then-restore order and the focus setting.

As a concrete walk-through, take two groups A and B with the mode left at its default. getGroupView renders both with the title set and the checkbox GONE, the same as now, and getCheckedGroups returns an empty list. After setGroupCheckable(true), both headers show an unchecked box. A user tap on B's box calls the helper, which adds B, sees a real change and calls onGroupChecked(B, 1, true). If the user then scrolls and B's header view is recycled for A, A renders unchecked, and no callback fires for either group, because the old listener was detached before setChecked. A later setGroupChecked(0, true) ticks A and redraws without calling the listener, and getCheckedGroups then returns [A, B].

Tests should pin down the behaviours that are easy to regress. With the mode off, the checkbox is GONE and nothing is reported. Ticking fires the listener exactly once with the right bean, index and state, and ticking an already-checked group does not fire it again. setGroupChecked and clearCheckedGroups update the state without calling the listener. After removing an earlier group and notifying, the ticked bean stays ticked at its new index, and getCheckedGroups keeps list order and leaves out removed beans. Rebinding a recycled header view for a different group must not trigger onGroupChecked. A UI-level check should confirm that tapping the header title still toggles expansion while the mode is on.

@@ -4,6 +4,8 @@
  * time a child is rendered, the grid gets a new EditableGridAdapter over the group's live settings
  * list. Tapping a grid cell goes to the OnConfigItemListener: items in edit state go to
  * onItemEdit, and a true result makes the whole list redraw; all other items go to onItemClick3.
+ * Group headers can optionally show a checkbox. Checked groups are remembered by identity, so
+ * they stay checked when the list is reordered, and user taps go to the OnGroupCheckedListener.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.hc.isee.home.bean.FunctionItem;
@@ -21,13 +24,20 @@
 import com.valvanex.baselib.view.NoScrollGridView;
 import com.valvanex.isee.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigExpandableAdapter extends BaseExpandableListAdapter {
     public List<GridBean> groups;
     public Context context;
     public LayoutInflater inflater;
     public OnConfigItemListener listener;
+    private boolean groupCheckable = false;
+    private final Set<GridBean> checkedGroups = Collections.newSetFromMap(new IdentityHashMap<GridBean, Boolean>());
+    private OnGroupCheckedListener groupCheckListener;
 
     public ConfigExpandableAdapter(List<GridBean> groups, Context context) {
         this.groups = groups;
@@ -92,8 +102,25 @@
         }
 
         viewHolder.title.setText(item.getName());
-        // The group checkbox is hidden on every render.
-        viewHolder.checkBox.setVisibility(View.GONE);
+        if (groupCheckable) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            // Detach the old listener before restoring the state, otherwise a recycled header
+            // would report a change for the group it showed before.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(checkedGroups.contains(item));
+            // Not focusable, so a tap on the rest of the header still expands or collapses it.
+            viewHolder.checkBox.setFocusable(false);
+            final GridBean bean = item;
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateGroupChecked(bean, groupPosition, isChecked);
+                }
+            });
+        } else {
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -146,6 +173,68 @@
     }
 
     /**
+     * Shows or hides the checkbox in every group header. Checked groups are remembered while the
+     * checkboxes are hidden, so turning them back on restores the previous ticks.
+     */
+    public void setGroupCheckable(boolean checkable) {
+        if (groupCheckable != checkable) {
+            groupCheckable = checkable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCheckable() {
+        return groupCheckable;
+    }
+
+    /**
+     * Sets the checked state of a group from code. The OnGroupCheckedListener is not called; it
+     * only reports taps made by the user.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        GridBean group = getGroup(groupPosition);
+        boolean changed = checked ? checkedGroups.add(group) : checkedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupChecked(int groupPosition) {
+        return checkedGroups.contains(getGroup(groupPosition));
+    }
+
+    /**
+     * Returns the checked groups that are still in the list, in list order.
+     */
+    public List<GridBean> getCheckedGroups() {
+        List<GridBean> result = new ArrayList<GridBean>();
+        for (GridBean group : groups) {
+            if (checkedGroups.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    public void clearCheckedGroups() {
+        if (!checkedGroups.isEmpty()) {
+            checkedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGroupCheckedListener(OnGroupCheckedListener groupCheckListener) {
+        this.groupCheckListener = groupCheckListener;
+    }
+
+    private void updateGroupChecked(GridBean group, int groupPosition, boolean checked) {
+        boolean changed = checked ? checkedGroups.add(group) : checkedGroups.remove(group);
+        if (changed && groupCheckListener != null) {
+            groupCheckListener.onGroupChecked(group, groupPosition, checked);
+        }
+    }
+
+    /**
      * onItemEdit returns true when the data changed and the list should redraw; pos1 is the group
      * index and pos2 is the index within the grid.
      */
@@ -153,6 +242,13 @@
         public boolean onItemEdit(FunctionItem item, int pos1, int pos2);
 
         public void onItemClick3(FunctionItem item, int pos1, int pos2);
+    }
+
+    /**
+     * Called when the user ticks or clears a group checkbox; pos1 is the group index.
+     */
+    public interface OnGroupCheckedListener {
+        public void onGroupChecked(GridBean group, int pos1, boolean checked);
     }
 
 
